The start run never checks what it reaches. A missing privacy dialog, a splash that starts nothing, a missing tab view or a window with no size each surface as a bare NullPointerException or an exception from bitmap creation. A tab that draws nothing, or a click that does not change the screen, still writes a PNG and passes. The run should fail with a plain message when it goes wrong on the way to the main window or when a tab's screenshot is blank, identical to the one before it, or not written.

Today the test is a driver, not a check. It builds SplashActivity, casts the latest dialog to an AlertDialog, clicks its positive button, waits for the jump, takes the next started intent and builds MainActivity from it. Then it clicks each of the four tabs, idles the main looper one simulated second, draws the decor view into an ARGB_8888 bitmap and compresses it to target/screens/tab-i.png. Nothing in it is an assertion. The only way it can fail is by throwing, and every likely throw is a side effect rather than a statement of what went wrong.

The existing comment admits as much: if the splash starts nothing, getNextStartedActivity returns null and the print line dies on next.getComponent(). Likewise a null from ShadowDialog.getLatestDialog() gives an NPE on getButton, a tab id missing from the layout gives an NPE on performClick, and a decor view that never got laid out makes Bitmap.createBitmap throw for a zero width or height. Each of these points at a line, not at the cause.

The worse gap is the silent passes. If a tab's fragment fails to inflate, or the click handler posts nothing, the bitmap is drawn anyway and written out. A screenshot run that happily produces four identical or four solid-colour PNGs tells the reader nothing. Since this is the command the README points at for starting the app, it should be the place where "the app came up and each tab shows something" is actually checked.

I want the checks on the path to the main window. First, that a privacy dialog was shown at all and is showing. Second, that the splash started an intent, that it has a component, and that the component is MainActivity by class name, which compares against MainActivity.class.getName(). Third, that MainActivity is not finishing right after setup, since an activity that bails out in onCreate would otherwise still be screenshotted. These replace the comment about the null intent, which the new assertion makes obsolete. The "Splash started" print stays as it is, but I place it after the null checks so it cannot be the thing that throws.

In the loop, I resolve each tab id to its resource entry name through main.getResources().getResourceEntryName, so the messages say tab_calendar instead of an index; the file names stay tab-0 to tab-3, as the comment below promises. The tab view is looked up once and asserted non-null before clicking. Before creating the bitmap, I assert that the decor has a positive width and height, so a layout failure reads as such rather than as an IllegalArgumentException from createBitmap.

After drawing, two content checks. A blank check: a small private helper reads all pixels with getPixels and reports whether every one equals the first. Under the w400dp-h800dp-xhdpi qualifiers that is 800 by 1600, so 1,280,000 ints, about the same 5 MB the bitmap itself takes, which is acceptable for a single test. And a change check: I keep the previous tab's bitmap and assert that the new one is not sameAs it. Bitmap.sameAs compares dimensions, config and pixel data, so an unchanged screen after a click is caught. I considered comparing against the first tab only, but consecutive comparison is the natural question after a click, and at most two bitmaps are alive at once.

Finally, compress returns a boolean that is ignored today; I assert on it, and after the stream closes I assert the file is not empty. That is the last point where the run could claim a screenshot it did not write.

Take the case where the splash jumps nowhere. Today next is null and the run fails with a NullPointerException at the println. With the checks it fails with "The splash started no activity after the privacy terms were accepted". Take the case where tab_calendar renders as solid white on an 800 by 1600 window. Today tab-1.png is written and the run passes; with the checks, isBlank finds every pixel equal to pixels[0] and the run fails with "tab_calendar drew a blank window" before anything is written for that tab. If instead tab_calendar looks exactly like tab_main, the run fails with "tab_calendar looks the same as the tab before it".

Some things I leave alone. The printed texts, the file names, the looper idle and the URL setup stay as they are, so anyone reading the output or the screens directory sees the same results on a good run. I do not assert on selection state of the tab views, because whether this app marks its tabs selected is probably a layout detail I would have to check first, and a pixel change already proves the click did something. I do not wrap the body in try/finally for server.stop(): a failure already left the server running before, and reindenting the whole method would bury the checks; the server is probably torn down with the test JVM anyway.

The edge cases the checks should pin down are the ones above: a null dialog, a null or foreign intent, a finishing MainActivity, a missing tab view, a zero-sized decor, a uniform bitmap, an unchanged bitmap, and a failed or empty PNG. The blank helper must treat a single-colour image of any colour as blank, not just transparent or white, which comparing to pixels[0] does. The new static imports come from org.junit.Assert, which the test already depends on through org.junit.Test, so nothing outside the file changes.

@@ -5,6 +5,10 @@
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -57,34 +61,64 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The splash showed no privacy dialog", privacy);
+        assertTrue("The privacy dialog is not showing", privacy.isShowing());
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartTest.waitForJump(splash);
-        // This is null if the splash started nothing, and the next line would then fail.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity after the privacy terms were accepted", next);
+        assertNotNull("The splash started an intent with no component", next.getComponent());
         System.out.println("Splash started " + next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse("MainActivity finished during setup", main.isFinishing());
         int[] tabs = {R.id.tab_main, R.id.tab_calendar, R.id.tab_look_list, R.id.tab_mine};
         File dir = new File("target/screens");
         dir.mkdirs();
+        Bitmap previous = null;
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            String name = main.getResources().getResourceEntryName(tabs[i]);
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull("MainActivity has no view " + name, tab);
+            tab.performClick();
             // Advances the main looper one simulated second so that work posted by the click runs
             // before drawing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View decor = main.getWindow().getDecorView();
             // Under the w400dp-h800dp-xhdpi qualifiers (2 px per dp), a full-window decor is 800 x
             // 1600 px, about 5 MB at 4 bytes a pixel.
+            assertTrue("The window has no size on " + name, decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
+            assertFalse(name + " drew a blank window", isBlank(bitmap));
+            if (previous != null) {
+                assertFalse(name + " looks the same as the tab before it", bitmap.sameAs(previous));
+            }
+            previous = bitmap;
             // Files are named by loop index, so tab-0.png is tab_main and tab-3.png is tab_mine;
             // reruns overwrite them.
             File out = new File(dir, "tab-" + i + ".png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                assertTrue("Could not encode " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
             }
+            assertTrue("Wrote nothing to " + out, out.length() > 0);
             System.out.println("Wrote " + out.getAbsolutePath());
         }
         server.stop();
     }
+
+    /** True if every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
